While no real listener is set, the feedback, floating mic, UI speakers and local video flip switches throw away whatever they are given. A user turns one on, the next read says off, and the choice is gone by the time a real listener arrives.

These four should keep the value last set and report it, still reading off when nobody has touched them. A reset should forget the choices. Code in the package should also be able to pass them to a real listener once, sending only switches that were actually set. Calling that from the place where a listener is set is separate work.

The null listener is what the layer view hands out whenever its own listener is null, so everything that talks to the listener before a real one is set ends up on this shared object. For most commands doing nothing is right. For a switch it is not quite right, because a switch has both a setter and a query, and a caller that writes and then reads expects the two to agree.

Today they do not. setEnableFloatMic, setEnableUiSpeakers, setFeedbackEnabled and onSaveLocalVideoFlip all have empty bodies, while isEnableFloatMic, isEnableUiSpeakers, isFeedbackEnabled and getSavedLocalVideoFlip all return a constant false. The comment above the settings queries even says it: the setters discard the value, so reads stay false after a set. That is documented behaviour, but it means a choice disappears without anyone being told.

A concrete case: a caller runs setEnableFloatMic(true) and then asks isEnableFloatMic(). Under the present lines the answer is false. With the value held, the answer is true, and after setEnableFloatMic(false) it is false again. A switch that nobody has set still answers false, so a caller that only reads sees what it sees now.

I limit this to those four switches because they are the ones where a setter and a query clearly describe the same thing. It is tempting to treat setSharePanelVisible in the same way, but I would have to guess which query it pairs with, and a wrong guess would make this object claim that something is on screen. Reporting a remembered preference is harmless by comparison.

Holding the values is only half of the need. If they stay inside the null object, the choice is still lost the moment a real listener replaces it. So I also want a package-level operation, handOverTo, that replays the held values into a given listener through the ordinary setters of FullLayerListener. The real listener then needs no new method and cannot tell a replayed choice from a direct one.

The replay has to distinguish off from never touched. With four plain boolean fields, both would be false, and a handover would push false into a real listener that may have its own saved true. That would be worse than today. So I keep an EnumMap in which a missing key means that nobody has set the switch, and only keys that are present are replayed.

Take a second example: before a listener exists, someone calls setEnableFloatMic(true), then onSaveLocalVideoFlip(true) and then onSaveLocalVideoFlip(false). Under the present lines nothing survives. Under the new ones the map holds true for the mic and false for the flip, and a handover makes exactly two calls, setEnableFloatMic(true) and onSaveLocalVideoFlip(false). Feedback and UI speakers are left alone, because neither was ever set.

I considered nullable Boolean fields instead of the map. They would work, but the reset and the handover would each have to list all four, and a fifth switch could easily be added to one and forgotten in the other. With an enum whose constants each carry their own applyTo, the compiler insists that a new constant says how it is replayed, and clearing the map covers every constant at once.

Once the object has state, the way it is created matters. At present getInstance checks for null and assigns without any synchronization, so two threads arriving together could each create an object. That is harmless while the objects are interchangeable, but with held values one thread's choice could land in an object that nobody reads again. A static final field created at class initialisation closes that gap, and getInstance keeps its signature and still returns one shared object.

The map needs protection as well, since I do not know that all callers are on the main thread. I guard reads, writes, the clear and the snapshot with the map's own lock. The handover copies and clears under the lock but calls the target outside it, because the target's setters are foreign code and may well call back into this package.

Clearing before the replay has a price: if one of the target's setters throws, the values not yet replayed are gone. I accept that. The alternative, clearing afterwards, could wipe a value that arrived during the replay. A second handover with nothing set in between makes no calls, which is what passing the choices on once should mean.

Held values must not live forever in a shared object, so reset, which is empty today, clears them. After it every held switch reads false again and a handover sends nothing. Until the place that sets the listener calls the handover, a reset is the only thing that drops them, so an old choice can reappear if a real listener is set and later taken away. The wiring belongs with the code that sets the listener and should probably follow soon.

Two comments become false and have to change with the behaviour. The header says that all commands do nothing, that all boolean queries return false and that the object holds no state. The comment on the settings queries says that setters discard their value. Both should now say which switches are held and what clears them, since the next reader will otherwise trust the old claim that this object is inert.

A test should pin down that each of the four switches reads false at first, reads back what was set, and does not affect the other three. It should check that reset returns them to false, and that a handover to a recording listener delivers only the switches that were set, including one set to false, and delivers nothing the second time. Because the instance is shared, each test should call reset first so that no value leaks in from another.

@@ -1,8 +1,10 @@
 /*
- * Null-object listener that getListener returns while no real listener is set. All commands do
- * nothing, and all boolean queries return false. All String queries return null except
- * getApiGatewayParams, which returns an empty string. It holds no state, so one lazily created
- * shared instance serves every caller.
+ * Null-object listener that getListener returns while no real listener is set. Commands do nothing,
+ * except that the setters of the switches in HeldSwitch keep the value they are given, and the
+ * matching queries report it until reset or handOverTo clears it. A switch that nobody has set
+ * reads false, and so does every other boolean query. All String queries return null except
+ * getApiGatewayParams, which returns an empty string. The held switches are the only state. One
+ * shared instance serves every caller, so a value set by one caller is seen by all of them.
  */
 package com.jalrovik.common.fulllayer.controller;
 
@@ -17,6 +19,7 @@
 import com.jalrovik.common.fulllayer.image.bean.ContentImageParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 class NullFullLayerListener implements FullLayerListener {
@@ -29,16 +32,81 @@
   }
 
   /**
-   * Creates the instance on the first call and returns that same object on every later call.
+   * Returns the one shared object. It is created when the class is initialised, so callers on
+   * different threads can never get separate objects that hold different switches.
    */
   public static NullFullLayerListener getInstance() {
-    if (instance == null) {
-      instance = new NullFullLayerListener();
+    return INSTANCE;
+  }
+
+  private static final NullFullLayerListener INSTANCE = new NullFullLayerListener();
+
+  /**
+   * The switches that are remembered while no real listener is set. Each one knows the setter that
+   * passes its value on.
+   */
+  private enum HeldSwitch {
+    FEEDBACK {
+      @Override
+      void applyTo(FullLayerListener target, boolean enable) {
+        target.setFeedbackEnabled(enable);
+      }
+    },
+    FLOAT_MIC {
+      @Override
+      void applyTo(FullLayerListener target, boolean enable) {
+        target.setEnableFloatMic(enable);
+      }
+    },
+    UI_SPEAKERS {
+      @Override
+      void applyTo(FullLayerListener target, boolean enable) {
+        target.setEnableUiSpeakers(enable);
+      }
+    },
+    LOCAL_VIDEO_FLIP {
+      @Override
+      void applyTo(FullLayerListener target, boolean enable) {
+        target.onSaveLocalVideoFlip(enable);
+      }
+    };
+
+    abstract void applyTo(FullLayerListener target, boolean enable);
+  }
+
+  /**
+   * The last value given to each switch. A missing key means that nobody has set that switch, which
+   * is not the same as switched off. Access is guarded by the map itself.
+   */
+  private final EnumMap<HeldSwitch, Boolean> heldSwitches = new EnumMap<>(HeldSwitch.class);
+
+  /**
+   * Passes every switch that was set on to the target through its own setters, and forgets them
+   * here. Switches that nobody has set are not sent, so the target keeps its own values for them.
+   */
+  void handOverTo(FullLayerListener target) {
+    EnumMap<HeldSwitch, Boolean> pending;
+    synchronized (heldSwitches) {
+      pending = new EnumMap<>(heldSwitches);
+      heldSwitches.clear();
     }
-    return instance;
-  }
-
-  private static NullFullLayerListener instance;
+    // The target is called outside the lock, since its setters may call back into this object.
+    for (Map.Entry<HeldSwitch, Boolean> entry : pending.entrySet()) {
+      entry.getKey().applyTo(target, entry.getValue());
+    }
+  }
+
+  private boolean readSwitch(HeldSwitch heldSwitch) {
+    synchronized (heldSwitches) {
+      return Boolean.TRUE.equals(heldSwitches.get(heldSwitch));
+    }
+  }
+
+  private void holdSwitch(HeldSwitch heldSwitch, boolean enable) {
+    synchronized (heldSwitches) {
+      heldSwitches.put(heldSwitch, enable);
+    }
+  }
 
   @Nullable
   @Override
@@ -49,7 +117,7 @@
 
   @Override
   public boolean isFeedbackEnabled() {
-    return false;
+    return readSwitch(HeldSwitch.FEEDBACK);
   }
 
   @Nullable
@@ -58,9 +126,14 @@
     return null;
   }
 
+  /**
+   * Forgets every held switch, so they all read false again and none is left to hand over.
+   */
   @Override
   public void reset() {
-
+    synchronized (heldSwitches) {
+      heldSwitches.clear();
+    }
   }
 
   @Override
@@ -216,7 +289,7 @@
 
   @Override
   public boolean getSavedLocalVideoFlip() {
-    return false;
+    return readSwitch(HeldSwitch.LOCAL_VIDEO_FLIP);
   }
 
   @Override
@@ -267,7 +340,7 @@
 
   @Override
   public void onSaveLocalVideoFlip(boolean enable) {
-
+    holdSwitch(HeldSwitch.LOCAL_VIDEO_FLIP, enable);
   }
 
   @Override
@@ -322,8 +395,8 @@
   }
 
   /**
-   * The settings-page switches all read as off, and their setters discard the value, so reads stay
-   * false after a set.
+   * The two isShow queries of the settings page always read as off. The switches after them hold
+   * what their setters are given, so a read after a set returns that value.
    */
   @Override
   public boolean isShowFeedback() {
@@ -337,27 +410,27 @@
 
   @Override
   public boolean isEnableFloatMic() {
-    return false;
+    return readSwitch(HeldSwitch.FLOAT_MIC);
   }
 
   @Override
   public void setEnableFloatMic(boolean enable) {
-
+    holdSwitch(HeldSwitch.FLOAT_MIC, enable);
   }
 
   @Override
   public boolean isEnableUiSpeakers() {
-    return false;
+    return readSwitch(HeldSwitch.UI_SPEAKERS);
   }
 
   @Override
   public void setEnableUiSpeakers(boolean enable) {
-
+    holdSwitch(HeldSwitch.UI_SPEAKERS, enable);
   }
 
   @Override
   public void setFeedbackEnabled(boolean enable) {
-
+    holdSwitch(HeldSwitch.FEEDBACK, enable);
   }
 
   @Override
